Once a picture is in the topic's picture row, the only way this adapter offers to get rid of it is to empty the whole list. Someone who picks one wrong picture loses the rest as well. We want a screen to be able to notice a long press on a picture and to take just that picture out, using the same numbering that clicks already report, with or without a header in front. Clicks on the remaining pictures must still report the right index afterwards, and a picture that has already gone should no longer report presses.

The adapter's description names two ways for a caller to change the list: addDatas puts pictures in and clear empties it. Nothing there takes out a single picture. The body of clear shows how coarse that is: it drops everything in picList and then calls notifyDataSetChanged. A user who wants to correct one wrong choice has to start again.

The second gap is the gesture. A picture row only gets a click handler, which hands the listener an index and a path. PublishTopicParagraphLayout already registers such a click listener, so the plain tap is taken, probably for opening the picture. Removal needs a separate signal, and a long press is the usual one on Android that leaves the tap alone.

I want the removal call to accept exactly what the listeners report. They report the list index, not the adapter position, and getRealPosition does the conversion by subtracting one when mHeaderView is set. PublishTopicParagraphLayout does set a header, so a caller who had to announce a removal alone would need to add that one back. That arithmetic belongs inside the adapter, next to the method that already does the reverse.

The part that needs care is the click handler. At present it copies position into a final pos when the row is bound and reports that value for as long as the binding lasts. That is sound while a change to the list is followed by binding all rows afresh. It stops being sound as soon as one row is removed and the others merely slide along.

Take pictures a, b and c with a header set. They sit at adapter positions 1, 2 and 3, and c is bound with pos equal to 2. Suppose a goes and only that removal is announced. The list is now b, c, yet a tap on c under the present handler still reports 2, an index that no longer exists. If the handler asks the holder instead, its position is 2 once the layout has settled, getRealPosition turns that into 1, and the listener receives 1 with c, which is correct.

I could avoid this by following clear and calling notifyDataSetChanged after the removal. Every visible row would be bound again and pick up a fresh pos. But each of those rows would also go through the Glide request again for a picture it already shows, and the removed row would vanish without the list's own movement. Announcing the one removal is a better match for what happens, so I prefer to make the handlers look up the index when they fire.

Another route is to announce the removal and then mark all later rows as changed. That also refreshes the captured value, but it brings back the repeated loading for everything behind the removed picture. It also leaves a hole: the row on its way out still holds its old pos and its old path, and a press on it would pass both on as if the picture were there.

Looking up the position alone does not quite close that hole either. A press can arrive after the list has changed but before the layout has caught up, or while the old row is still moving out. In that moment the position the holder gives may be out of date or may belong to a neighbour. So the lookup also compares the path the row was bound with against the path now stored at that index, and reports nothing when they differ or when the index lies outside the list.

With no header and pictures a and b, say a is removed and its row is pressed before the layout has run. The holder still answers 0, but index 0 now holds b. The paths differ, so neither listener is called. The present handler would report 0 with a, and a screen that reacts by removing index 0 would take out b, which nobody asked for. If the two paths are equal, the press is reported for a picture that really is in the list with that path, which I consider acceptable. The comparison also copes with a null path, so a row bound with one does not start to fail on a tap.

The long-press listener returns a boolean, following the platform's own long-click contract. True means the press is used up; false lets the tap follow when the finger lifts. That way a screen that declines to act on a certain picture does not swallow the gesture. When the row no longer matches the list, the handler returns false, and the tap that may follow goes through the same check, so it stays silent too.

I keep the existing rule that a handler is attached only when a listener is present as the row is bound. A screen that never asks for long presses therefore gets rows that behave to the touch as they do today. The cost is that a listener set after rows are on screen reaches them only at their next binding, so the setter's comment should say so. Inside the long-press handler I also check that the listener is still there, because it can be set back to null while rows remain bound.

The removal itself checks its index first. A confirmation dialog may sit between the press and the removal, and the list may have been emptied meanwhile. With pictures a, b and c, index 1 takes out b and returns true; index 3 or minus 1 returns false, changes nothing and announces nothing. I prefer a false result to an exception here, since a late request for a picture that has gone is an ordinary event on a screen. The check cannot tell whether the picture at a valid index is still the one the user meant, so a caller who waits a long time should compare the path it was given.

Existing callers should see little. The click listener keeps its signature and still receives an index and the path, and for settled rows the number is the same as now. PublishTopicParagraphLayout also hands out getPicList and its size, and those should reflect a removal at once, because it works on picList itself. The one difference a caller can meet is that a press on a row whose path is no longer at its place in the list goes unreported. The description at the top also needs to mention single removal and long presses.

A test should pin the announced position: removing index 0 announces item 1 with a header and item 0 without one. It should check that out-of-range indexes return false and leave the list as it was. The most valuable case removes the first of three pictures, lets the layout settle, and then taps and long-presses the last one, expecting index 1 and its own path both times. A press on the removed row's view should reach neither listener.

@@ -1,9 +1,10 @@
 /*
  * Shows picture paths in a RecyclerView, with an optional header view in front. The adapter owns a
- * list that grows: callers add to it with addDatas, empty it with clear, and read it through
- * getPicList. Once a header is set, adapter position 0 is the header, and each later position maps
- * to list index position minus one through getRealPosition. Picture rows load through Glide and
- * report clicks to a listener with the list index and the path.
+ * list: callers add to it with addDatas, take one picture out with removeData, empty it with
+ * clear, and read it through getPicList. Once a header is set, adapter position 0 is the header,
+ * and each later position maps to list index position minus one through getRealPosition. Picture
+ * rows load through Glide and report clicks and long presses to listeners with the list index and
+ * the path.
  */
 package com.miberia.dingdong.clients.adapter;
 
@@ -24,6 +25,7 @@
 public class CommunityPublishTopicPicAdapter extends RecyclerView.Adapter<CommunityPublishTopicPicAdapter.ViewHolder> {
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -39,6 +41,24 @@
     public CommunityPublishTopicPicAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Takes one picture out of the list. The position is the list index that the listeners report,
+     * so the header is not counted; with pictures a, b and c, position 1 takes out b whether or
+     * not a header is set.
+     *
+     * @return false if there is no picture at that position, in which case nothing changes
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return false;
+        }
+        picList.remove(position);
+        // Only this row is announced, so the other rows move up without loading their pictures
+        // again.
+        notifyItemRemoved(getItemPosition(position));
+        return true;
     }
 
     public void clear() {
@@ -66,6 +86,21 @@
         this.mListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is used up, false to let a normal click follow
+         */
+        boolean onItemLongClick(int position, String data);
+    }
+
+    /**
+     * Set this before the pictures are shown; a row that is already bound gets the handler only
+     * when it is bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -120,13 +155,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.ivPhoto);
         if (mListener != null) {
-            final int pos = position;
             // The click handler is attached only if a listener exists at bind time; a row bound
-            // earlier gets it only when it is bound again.
+            // earlier gets it only when it is bound again. The index is looked up at the click,
+            // because removeData shifts the later rows without binding them again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(pos, data);
+                    int pos = getShownIndex(holder, data);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(pos, data);
+                    }
+                }
+            });
+        }
+        if (mLongClickListener != null) {
+            // Attached at bind time and looked up at the press, like the click handler.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getShownIndex(holder, data);
+                    if (mLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(pos, data);
                 }
             });
         }
@@ -152,6 +203,27 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * The reverse of getRealPosition: turns a list index into an adapter position.
+     */
+    private int getItemPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    /**
+     * Gives the present list index of a bound row. The result is NO_POSITION if the list does not
+     * hold the row's path at that index, as for a removed row that is still moving out.
+     */
+    private int getShownIndex(RecyclerView.ViewHolder holder, String data) {
+        int index = getRealPosition(holder);
+        if (index < 0 || index >= picList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String current = picList.get(index);
+        boolean same = data == null ? current == null : data.equals(current);
+        return same ? index : RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
 
